The typed list interfaces for booleans, doubles, floats, integers and longs offer no way to move their contents to or from a plain primitive array. Code that holds a double[] or needs one has to write its own loop and box or unbox by hand, and for booleans and floats the standard library's array streams do not help either. Each of the five list types should be able to hand out its elements as a new primitive array and to append all values of such an array, in order. Existing implementations of these interfaces must keep compiling without changes.

The class comment calls these interfaces typed primitive lists, but the only primitive thing about them today is the name. What each one declares itself is a factory such as newDoubleList(int capacity), plus a mutable copy that simply returns newDoubleList(i). The elements travel as the type argument, so a DoubleList is a TypedList<Double> and everything read from it or put into it is a boxed Double. Nothing connects the list to a double[].

That gap matters because primitive arrays are the natural partner of such a list. Someone who decodes a block of numbers, or passes values on to a numeric routine, has an array on one side. Without a bulk operation, every such place writes the same loop, and each loop has to get the length, the order and the unboxing right again.

The obvious library detours do not close it. Arrays.asList applied to a long[] gives a list with one element, the array itself, so it cannot be passed to addAll on a list of Long. Arrays.stream accepts int[], long[] and double[], but has no overload for boolean[] or float[], and there is no matching stream type that would collect those two back into an array. So two of the five types have no short route in either direction.

I want a pair of operations on each interface: one that copies the list into a fresh array of the matching primitive type, and one that appends an array. For doubles these are toDoubleArray and addDoubles, and the other four follow the same pattern. IntegerList uses toIntArray and addInts, since the array type is int[] and the name should say what the caller receives.

They have to be default methods. An abstract method would force every class that implements one of these interfaces to grow two methods before it compiles again. With a default body written in terms of size, get and add, each implementation gets working behaviour at once, and one that stores its values in a primitive array can still override the pair with a straight array copy.

I also considered placing this once in TypedList, but a shared parent knows only its type parameter. It could return an array of boxed objects, which is no gain, or build the primitive array reflectively and return Object, which pushes a cast onto every caller. Java has no generics over primitives, so five similar pairs is the honest cost. It also matches how the interfaces already repeat their factory method per type.

Single-element accessors without boxing would be another direction. As defaults they would only unbox what get returns, which the language does for callers already, so they would add names without adding ability. The bulk form gives something that is missing today even when no implementation overrides it, and that is why I prefer it.

Take an IntegerList holding 3, 5, 8. At present toArray() yields an Object[] with three Integer objects, and a caller who needs an int[] has to loop over it. With the new method, toIntArray() allocates an int[3], fills indices 0 to 2 from get(i), and returns {3, 5, 8}. The array is new on each call, so writing into it cannot reach back into the list.

In the other direction, take a LongList holding 7 and a long[] with 1L << 40 and -1. Today the caller writes the loop over the array and calls add for each value. With addLongs the same call sequence happens inside the interface, and the list ends up as 7, 1099511627776, -1. Nothing is narrowed on the way, because the loop variable is a long and is boxed directly to Long.

Empty input needs no special case. An empty list gives a zero-length array, since the array is sized from size() and the loop never runs. An empty array appends nothing. A null array fails with a NullPointerException as the loop starts, before any element has been appended, so the list is not left half filled. Appending a list's own contents is also safe, because toIntArray returns a separate array, and the list simply ends up with its values twice.

For a list that refuses changes, the append methods inherit whatever add does. A frozen implementation probably throws from add, and then addInts throws on the first value. With an empty array add is never reached, so no exception arises even on such a list. I accept that and state the rule in the comment: the values are appended as repeated calls of add would append them. An explicit check up front would mean choosing an exception here that the implementations may not share.

On cost, the default bodies still box on append, and unbox whatever get returns on the way out. That equals what a hand-written loop does today, so nobody loses. I would not promise speed in the comments. The point here is the missing operation, and the overriding hook is there for an implementation where the cost matters.

Compatibility comes down to names. An existing implementation that already has, say, a toFloatArray() with a different return type or without public access would clash, so the implementing classes still have to be checked for that. I avoid the name addAll for the append, because a second one-argument overload could make a call with a null literal ambiguous. Elsewhere the program uses this class for hashBoolean and EMPTY_BYTE_BUFFER, and the new methods have nothing to do with either. The class comment should mention the new ability, because it describes what the list interfaces offer.

A test can use a small implementation backed by an ordinary ArrayList, so that it exercises the defaults and not an override. For each of the five types it should pin the order and length of the returned array, the zero-length result for an empty list, and that changing the array leaves the list alone. On the append side it should start from a non-empty list and check that old values stay in front. Float and double cases are worth running with NaN and negative zero, compared by their bits, and the long case with a value beyond the int range.

@@ -8,7 +8,8 @@
 /**
  * Shared constants and helpers: a UTF-8 charset, empty byte values, a null check, hashes for
  * bytes, booleans and longs, and message merging. It also declares typed primitive list interfaces
- * whose mutable copies come from a per-type factory method.
+ * whose mutable copies come from a per-type factory method and whose elements can be copied to and
+ * from plain primitive arrays.
  */
 public final class Internal {
     public static final Charset UTF_8;
@@ -100,6 +101,26 @@
         }
 
         BooleanList newBooleanList(int capacity);
+
+        /**
+         * Copies the elements, in list order, into a new array that the caller may change freely.
+         */
+        default boolean[] toBooleanArray() {
+            boolean[] array = new boolean[size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = get(i);
+            }
+            return array;
+        }
+
+        /**
+         * Appends the values in array order, as repeated calls of add would.
+         */
+        default void addBooleans(boolean[] values) {
+            for (boolean value : values) {
+                add(value);
+            }
+        }
     }
 
     public interface DoubleList extends TypedList<Double> {
@@ -109,6 +130,26 @@
         }
 
         DoubleList newDoubleList(int capacity);
+
+        /**
+         * Copies the elements, in list order, into a new array that the caller may change freely.
+         */
+        default double[] toDoubleArray() {
+            double[] array = new double[size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = get(i);
+            }
+            return array;
+        }
+
+        /**
+         * Appends the values in array order, as repeated calls of add would.
+         */
+        default void addDoubles(double[] values) {
+            for (double value : values) {
+                add(value);
+            }
+        }
     }
 
     public interface Sized {
@@ -130,6 +171,26 @@
         }
 
         FloatList newFloatList(int capacity);
+
+        /**
+         * Copies the elements, in list order, into a new array that the caller may change freely.
+         */
+        default float[] toFloatArray() {
+            float[] array = new float[size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = get(i);
+            }
+            return array;
+        }
+
+        /**
+         * Appends the values in array order, as repeated calls of add would.
+         */
+        default void addFloats(float[] values) {
+            for (float value : values) {
+                add(value);
+            }
+        }
     }
 
     public interface IntegerList extends TypedList<Integer> {
@@ -139,6 +200,26 @@
         }
 
         IntegerList newIntegerList(int capacity);
+
+        /**
+         * Copies the elements, in list order, into a new array that the caller may change freely.
+         */
+        default int[] toIntArray() {
+            int[] array = new int[size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = get(i);
+            }
+            return array;
+        }
+
+        /**
+         * Appends the values in array order, as repeated calls of add would.
+         */
+        default void addInts(int[] values) {
+            for (int value : values) {
+                add(value);
+            }
+        }
     }
 
     public interface LongList extends TypedList<Long> {
@@ -148,6 +229,26 @@
         }
 
         LongList newLongList(int capacity);
+
+        /**
+         * Copies the elements, in list order, into a new array that the caller may change freely.
+         */
+        default long[] toLongArray() {
+            long[] array = new long[size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = get(i);
+            }
+            return array;
+        }
+
+        /**
+         * Appends the values in array order, as repeated calls of add would.
+         */
+        default void addLongs(long[] values) {
+            for (long value : values) {
+                add(value);
+            }
+        }
     }
 
     /**
